Every port cell is painted in its port colours only, so a view cannot make one stand out, for example the port currently chosen. Let a view that paints port cells decide per port whether the cell gets an outline. Cells that nobody marks must look as they do today.

The port drawing fills the cell, writes the code and stops there. The colours already say which port it is, so they are not free to carry a second meaning such as "this one is chosen". A view that wants that today has to draw over the cell itself after calling drawPortInfo, and would need to know the cell size, which this class keeps in private constants.

The views already extend portPaintListener and call drawPortInfo from their own paintControl, so an overridable question fits that pattern. I add a protected isFramed that receives the port and answers false, and drawPortInfo asks it once the cell is painted. A flag with a setter would also work, but it would have to be kept in step with the view's selection, whereas a method is asked afresh on each paint. The view still has to redraw the control when its answer changes, and the comment says so.

The outline has to come last, because the right-hand fill starts at x 27, is 28 wide and would cover part of it. drawRectangle reaches one pixel beyond the width and height it is given, so I pass WIDTH - 1 and HEIGHT - 1. For the 55 by 21 cell that puts the right edge at x 54 and the bottom edge at y 20. I keep the foreground already set for the label: a fixed black could vanish on a dark port colour, while the label colour is probably chosen to be readable.

Take code ABCDE with an ISO code. Now the last thing drawn is CDE at x 29. Afterwards the same holds while isFramed answers false, and with true a one-pixel outline follows. A one-character code in that branch still fails in substring and is logged, so it gets no outline. A test should check that the default draws no rectangle, and that an override answering true draws exactly one, after the text, with and without an ISO code.

@@ -26,6 +26,17 @@
 	private final int LABEL_X1 = 8;
 	private final int WIDTH_2 =  27;
 	private final int WIDTH_3 =  28;
+	
+	/**
+	 * Tells whether drawPortInfo outlines the cell of the given port. No cell is outlined here;
+	 * subclasses override it to mark a port, and redraw the control when the answer changes.
+	 * 
+	 * @param port the port being drawn, never null
+	 * @return true to outline the cell
+	 */
+	protected boolean isFramed(final PortModel port) {
+		return false;
+	}
 	
 	/**
 	 * Empty here; subclasses such as the pod view's listener override it and call drawPortInfo.
@@ -72,6 +83,12 @@
 					gc.fillRectangle(WIDTH_2, 0, WIDTH_3, HEIGHT);
 					gc.drawString(str.substring(2,str.length()), WIDTH_2 + 2, LABEL_Y);
 				}
+				
+				// Drawn last, in the label's colour, so that neither fill covers it. The outline
+				// is the outermost pixel row and column of the 55 by 21 cell.
+				if ( isFramed(port) ) {
+					gc.drawRectangle(0, 0, WIDTH - 1, HEIGHT - 1);
+				}
 			} else {
 				gc.setBackground(SharedColors.COLOR_WHITE);
 			}
